If the user opens a tab before its documents have loaded, the list stays hidden even after the documents arrive, until a tab is tapped again. The selected tab's list should appear as soon as its data is there, without triggering additional persisting of unread finished documents.

showTabContent makes a list visible only if its adapter field is already set, and it hides the other list regardless. The observers for myDocumentsInProgress and myDocumentsDoneGroupedByYear store a new adapter and assign it to the RecyclerView, but they never touch visibility. If the tab selection comes before the data, the check against the null adapter fails once and nothing repeats it until a tab is tapped again.

Take position 1 selected while doneAdapter is still null. Today rvMyDocumentsInProgress becomes GONE and rvMyDocumentsDone is not made visible. When the groups arrive, the adapter is set, yet the finished list probably stays hidden, so the user sees an empty screen. With the change, the observer reads selectedTabPosition as 1, finds doneAdapter set and makes rvMyDocumentsDone VISIBLE. The in-progress list has the same problem. If the user goes to position 1 and back to 0 before any data arrives, rvMyDocumentsInProgress is left GONE, and its later emission does not bring it back. With the change, that emission sees position 0 and shows it.

The obvious fix would be to call showTabContent from both observers, but for position 1 that function also calls persistUnreadDoneDocuments. Each emission would then persist again, and if persisting updates the observed data, this could even loop. I therefore separate the visibility rules into updateListVisibility, which the observers can call safely. showTabContent keeps its name and parameter, applies the same rules first and then persists for position 1, so selection and reselection behave as they do now.

If no tab is selected, selectedTabPosition is -1, which falls into the else branch and changes nothing. An emission for the tab that is not selected only reapplies the current state. A test should select position 1 before the groups are emitted, then check that the finished list becomes visible and that persistUnreadDoneDocuments has run only once, for the selection. A second test should cover the switch from 1 back to 0 before the in-progress data arrives.

@@ -53,16 +53,19 @@
         viewModel.onDocumentClicked.observe(viewLifecycleOwner, ::goToPosting)
 
         binding.tlMyDocuments.addOnTabSelectedListener(tabSelectedListener)
-        // Each emission replaces the adapter, and the stored field tells showTabContent that the
-        // in-progress list has data.
+        // Each emission replaces the adapter, and the stored field tells updateListVisibility that
+        // the list has data. Visibility is then reapplied, because the selected tab may have been
+        // opened before its data arrived.
         viewModel.myDocumentsInProgress.observe(viewLifecycleOwner) { documentsInProgress ->
             inProgressAdapter = MyDocumentsPagedAdapter(documentsInProgress, viewModel)
             binding.rvMyDocumentsInProgress.adapter = inProgressAdapter
+            updateListVisibility(binding.tlMyDocuments.selectedTabPosition)
         }
 
         viewModel.myDocumentsDoneGroupedByYear.observe(viewLifecycleOwner) { groups ->
             doneAdapter = MyDocumentsDoneAdapter(requireContext(), groups, viewModel)
             binding.rvMyDocumentsDone.adapter = doneAdapter
+            updateListVisibility(binding.tlMyDocuments.selectedTabPosition)
         }
 
         // Tab 1 is the finished tab; it stays disabled while there are no finished documents, and
@@ -78,7 +81,7 @@
      * Each branch hides the other list but shows its own only once its adapter is set, so both
      * lists can be hidden before data arrives. Positions other than 0 and 1 change nothing.
      */
-    internal fun showTabContent(position: Int) = when (position) {
+    private fun updateListVisibility(position: Int) = when (position) {
         0 -> {
             if (inProgressAdapter != null) {
                 binding.rvMyDocumentsInProgress.visibility = View.VISIBLE
@@ -90,10 +93,19 @@
                 binding.rvMyDocumentsDone.visibility = View.VISIBLE
             }
             binding.rvMyDocumentsInProgress.visibility = View.GONE
+        }
+        else -> {
+        }
+    }
+
+    /**
+     * Switches to the list of the given tab after a selection or reselection by the user.
+     */
+    internal fun showTabContent(position: Int) {
+        updateListVisibility(position)
+        if (position == 1) {
             // This runs every time tab 1 is shown, including on reselection.
             viewModel.persistUnreadDoneDocuments()
-        }
-        else -> {
         }
     }
 
